The player widget forgets what is playing whenever the system asks it to redraw. Real track data only arrives with a playing-state broadcast. Meanwhile every onUpdate, including the one for a newly placed widget, draws an empty title and the play icon. A second widget added mid-episode shows nothing until playback changes.

The widget should remember the last title and author it was given and redraw them on every system update. The playing icon should only be trusted while the app process that saw it is still alive. Removing the last widget should forget the remembered track.

Right now updateWidget is the only way real content reaches the widget. It takes title, author and playing and builds the RemoteViews. The title becomes "title (author)" when an author is known. The play button gets the pause or play drawable. PlayerWidgetBroadcastReceiver calls it for each widget id when a playing-state broadcast comes in. onUpdate instead loops over the ids it is handed and calls updateWidget with "", "" and false. So any system-driven update draws a blank, not-playing widget, whatever the service is doing.

That matters most for a newly placed widget. Suppose the receiver has just drawn title "Ep 5", author "Host", playing true, and the user drops a second widget on the home screen. onUpdate runs for the new id only. Today that widget shows an empty title and the play icon next to one showing "Ep 5 (Host)" with pause. It stays wrong until the next broadcast. Periodic updates do the same to widgets that were already correct.

The cause is simple: the provider keeps nothing between calls. To fix it, updateWidget needs to record what it was last given, and onUpdate needs to draw that instead of literals. I put the recording at the top of updateWidget. That way every path that draws real data, which today means the receiver, leaves the state behind without the receiver changing. Its call keeps the same signature and gets the same drawing.

For title and author I use a small private SharedPreferences file, read and written only by this class. A static field alone would vanish whenever the process is killed. The next onUpdate would then again come up blank, even though the last episode is a perfectly good thing to show. The file is new and private to the widget, so no saved format elsewhere is touched. I write with apply() because updateWidget runs on the receiver's main-thread path.

The playing flag is different. If the process dies while audio plays, nobody sends a "stopped" broadcast. A persisted true would leave a pause icon on a widget for a player that no longer exists. So I keep playing only in a static field, lastPlaying, which starts false with every new process. In the same process the pause icon is restored correctly. After a restart the widget shows the remembered title with the play icon, which is the honest state. This split is more careful than persisting everything, and I think it is worth the one extra field.

onUpdate reads the state once, before the loop: the stored title and author with "" as default, plus lastPlaying. It then passes them to updateWidget for each id. Before any broadcast has arrived the defaults are "" and false, exactly what onUpdate draws today. The placeholder case is unchanged. Calling updateWidget from onUpdate re-saves the same values it just read, which is harmless. I prefer that to splitting the drawing into a second method only to skip one cheap write.

On null: the receiver may pass a null title or author. SharedPreferences treats putString with null as a removal, so a null is later read back as "". For the author that ends up the same, since HttpUtils.isNullOrEmpty treats null and "" alike. For the title, today's null draws the same empty text as "". Authors that are empty strings keep the title-only form, as now.

onDisabled runs when the last widget of this provider is removed. There I clear the preferences file and reset lastPlaying to false. That way a widget placed much later starts from the placeholder rather than an episode from weeks ago. The existing setComponentEnabledSetting call in onDisabled still passes COMPONENT_ENABLED_STATE_ENABLED, the same as onEnabled. I leave it exactly as it is, since it is about the receiver component and not about remembering the track.

The header comment currently says onUpdate draws an empty, not-playing placeholder and that real data arrives later. That becomes false, so I rewrite it. It now says the title and author are remembered, the play state is trusted only within the process, and removing the last widget forgets the track. The comment inside the onUpdate loop is reworded the same way. The new code needs only one import, SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences come from Context, which is already imported.

Worked through: updateWidget(ctx, mgr, 1, "Ep 5", "Host", true) saves "Ep 5" and "Host" and sets lastPlaying to true. A following onUpdate for id 2 draws "Ep 5 (Host)" with small_pause, where today it draws "" with small_play. In a fresh process the same onUpdate draws "Ep 5 (Host)" with small_play. After onDisabled, onUpdate draws "" with small_play again.

A test in the widgets test class should pin exactly those three steps. It would call updateWidget with a title and author, run onUpdate for another id and check the title text and play drawable. Then it would call onDisabled and check that onUpdate is back to the empty placeholder. The existing onEnabled test is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds a player widget with previous, rewind, play/pause, forward and next buttons, each wired
  * to a pending intent from MainService. It also shows the title, with the author added when one is
- * known. onUpdate draws an empty, not-playing placeholder. Real track data arrives later, when
- * PlayerWidgetBroadcastReceiver calls updateWidget. Enabling the widget turns on that receiver
- * component.
+ * known. Track data arrives when PlayerWidgetBroadcastReceiver calls updateWidget; the title and
+ * author are remembered, so onUpdate redraws the last known track instead of a blank widget. The
+ * play state is trusted only while the process that saw it lives, so after a restart the play
+ * icon is shown. Enabling the widget turns on that receiver component, and removing the last
+ * widget forgets the remembered track.
  */
 package com.welnorex.android.acast.widgets.player;
 
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.widget.RemoteViews;
 
@@ -22,9 +25,21 @@
 {
 	private static final String tag = MediaControllerWidgetProvider.class.getSimpleName();
 
+	// The last title and author drawn are kept on disk so that a system-driven onUpdate can
+	// redraw them instead of falling back to the empty placeholder.
+	private static final String PREFS_NAME = "mediacontroller_widget";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_AUTHOR = "author";
+
+	// Kept in memory only: after the process dies no "stopped" broadcast arrives, so a stored
+	// playing flag could leave a pause icon on a player that no longer exists.
+	private static volatile boolean lastPlaying = false;
+
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
 									int appWidgetId, String title, String author, boolean playing)
 	{
+		saveState(context, title, author, playing);
+
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 											R.layout.mediacontroller_appwidget);
 
@@ -58,21 +73,39 @@
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
+	private static SharedPreferences statePreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void saveState(Context context, String title, String author, boolean playing)
+	{
+		lastPlaying = playing;
+		statePreferences(context).edit()
+								 .putString(KEY_TITLE, title)
+								 .putString(KEY_AUTHOR, author)
+								 .apply();
+	}
+
 	@Override
 	public void onUpdate(Context context,
 						 AppWidgetManager appWidgetManager,
 						 int[] appWidgetIds)
 	{
+		SharedPreferences state = statePreferences(context);
+		String title = state.getString(KEY_TITLE, "");
+		String author = state.getString(KEY_AUTHOR, "");
+		boolean playing = lastPlaying;
 		for (int id : appWidgetIds)
 		{
-			// The placeholder uses an empty title and author and the play icon until a
-			// playing-state broadcast supplies the real values.
+			// Redraw the last known track; before any playing-state broadcast has arrived this
+			// is the empty title and author with the play icon.
 			updateWidget(context,
 						 appWidgetManager,
 						 id,
-						 "",
-						 "",
-						 false);
+						 title,
+						 author,
+						 playing);
 		}
 	}
 
@@ -96,6 +129,10 @@
 	@Override
 	public void onDisabled(Context context)
 	{
+		// The last widget is gone: forget the track so a widget placed later starts blank.
+		lastPlaying = false;
+		statePreferences(context).edit().clear().apply();
+
 		PackageManager pm = context.getPackageManager();
 		pm.setComponentEnabledSetting(new ComponentName(context,
 														PlayerWidgetBroadcastReceiver.class),
